The specialty map opens on the stage it was given at the start and stays there. A screen that hosts the map cannot move it to another stage, or back to the map without a stage, short of building the fragment again, which means a new web view and another request for the same map address. Let the host change the stage of a map that is already open, reusing the address already fetched and signing the new page address properly. A stage chosen before the address arrives must be honoured. Maps that never change stage must open exactly as today.

Today the whole life of the map address sits inside one callback. When the MapAddressVo arrives, the code puts planId in place of the placeholder, appends stageId if there is one, signs the result with getMac and hands it to mDelegate.loadUrl. The address is a local variable, so once the callback returns nothing in the fragment remembers it. stageId is a private field filled through @Restore, and there is no way to set it from outside. The stage is therefore fixed when the page opens.

That is awkward for a host that wants to offer a choice of stage. EleSpecWebViewActivity creates the fragment with the plain constructor in onCreateFragment, so its only way to another stage is to start over with a fresh fragment and different arguments. That repeats the address request and builds the web view again, although the template and the plan are the same and only the stageId and __mac query parameters differ.

I want to keep the part of the address that does not change and rebuild only the part that does. A new field, mMapUrl, holds the address with the plan already filled in. A private loadMap appends the current stage, signs and loads. The callback stores the address and calls loadMap, and a public showStage sets stageId and calls loadMap as well. Both routes then share one piece of code, so the separator logic and the order of signing cannot drift apart.

I considered letting showStage load a page by changing the stageId parameter in the address last loaded. That would mean parsing out the old stageId and the old __mac, and the signature covers the address including the stage, so it has to be calculated afresh in any case. Starting from the address without either parameter is simpler. I also considered fetching the template again on every switch, but that costs a round trip for text the fragment has just received.

Take a template ending in map/{specialty_plan_id}, plan p1 and stage s1. The present lines load map/p1?stageId=s1&__mac=… and the new lines load the same on opening. A later showStage("s2") gives map/p1?stageId=s2&__mac=…, with a signature made for the s2 address. With showStage(null) it is map/p1?__mac=…, exactly what opening without a stage gives. If the template already has a query, say map?plan={specialty_plan_id}, the stage is joined with & as it is now, giving map?plan=p1&stageId=s2&__mac=….

Timing is the main edge case. The address comes asynchronously, so a host can call showStage while mMapUrl is still null. In that case the method only records the stage, and the callback picks it up because loadMap reads the field when it runs. The page then loads once, on the right stage. If the address never arrives, showStage has nothing to load and the page stays empty. I am not adding a retry, since that is a separate matter. A call made before the fragment is created may be overwritten when the @Restore fields are filled, which still has to be checked, so hosts should call it after that.

Asking for the stage already shown returns early, so a repeated tap on the same choice does not reload the page and lose the user's place in it. The comparison uses TextUtils.equals, which copes with null on either side. It does treat null and an empty string as different, so moving between those two reloads the same map once. That is harmless and not worth extra code.

The view can go away while the fragment object stays alive. Without care, showStage would then load into the web view of the destroyed view. I clear mMapUrl in onDestroyView, which puts the fragment back in the state before the address arrives: a stage chosen in between is just remembered. When the view is built again, afterCreate probably runs again and requests the address as it does now.

I fill in the plan before storing the address, not inside loadMap. planId has no setter, so doing it once is enough, and if it were null the replace call would fail before mMapUrl is assigned, leaving showStage with nothing to load. One difference remains: getMac calls URI.create, which rejects an address with, for example, a space in it. On opening, that exception probably ends in the subscription's error action, whereas from showStage it goes straight to the caller. Stage ids must be fit for an address, as they already must today.

A test with a stand-in for the delegate should pin down the loaded addresses: opening with s1, switching to s2, switching to null, and a template that already contains a query. It should also check that showStage before the address arrives causes a single load with the new stage, that the same stage causes none, and that a call after onDestroyView loads nothing. Whether the chosen stage survives recreation depends on @Restore also saving the field, which it probably does, so that deserves a check on a device. The back key may also step through earlier stages, depending on how the host treats web history.

@@ -3,7 +3,8 @@
  * X5WebViewDelegate and requests the map address template from the gateway through bindLifecycle.
  * It then fills in planId and an optional stageId, appends a __mac signature of that URL and loads
  * the page. planId and stageId come from the plan_id and key_stage_id entries of the arguments or
- * saved state, via BaseFragment.
+ * saved state, via BaseFragment. showStage moves an open map to another stage: it reuses the address
+ * already fetched and signs the new URL again.
  */
 package com.nd.hy.android.elearning.specialtycourse.webview;
 
@@ -35,13 +36,15 @@
 import rx.functions.Action1;
 
 /**
- * 学习图（专业地图）：取地图地址，填入培养计划与阶段，签名后在网页视图中打开
+ * 学习图（专业地图）：取地图地址，填入培养计划与阶段，签名后在网页视图中打开；打开后可切换阶段
  */
 @SuppressLint("SetJavaScriptEnabled")
 public class EleWebViewFragment extends BaseFragment {
 
     private ProgressBar       mProgressBar;
     private X5WebViewDelegate mDelegate;
+    // Map address with the plan filled in, without stageId and __mac; null until it has arrived.
+    private String            mMapUrl;
     @Restore("plan_id")
     private String planId;
     @Restore("key_stage_id")
@@ -72,16 +75,8 @@
                 if (mapAddressVo != null && !TextUtils.isEmpty(mapAddressVo.getMapUrl())) {
                     // String.replace swaps every occurrence of the placeholder, not just the
                     // first.
-                    String url = mapAddressVo.getMapUrl().replace("{specialty_plan_id}", planId);
-                    if (!TextUtils.isEmpty(stageId)) {
-                        // The separator depends on whether the URL already has a query: a template
-                        // without '?' gets "?stageId=s1", and the __mac step then sees that '?'
-                        // and uses '&'.
-                        url += (url.contains("?") ? "&" : "?") + "stageId=" + stageId;
-                    }
-                    // The signature covers the URL including stageId, but not the __mac parameter
-                    // itself.
-                    mDelegate.loadUrl(url + (url.contains("?") ? "&" : "?") + "__mac=" + getMac(url));
+                    mMapUrl = mapAddressVo.getMapUrl().replace("{specialty_plan_id}", planId);
+                    loadMap();
                 }
             }
         }, new Action1<Throwable>() {
@@ -92,6 +87,42 @@
                 showMessage(throwable.getMessage());
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The web view goes away with the view, so showStage must not load into it any more.
+        mMapUrl = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * 切换学习图的阶段，沿用已取得的地图地址
+     *
+     * @param newStageId 阶段 id；传 null 或空串则打开不带阶段的学习图
+     */
+    public void showStage(String newStageId) {
+        if (TextUtils.equals(stageId, newStageId)) {
+            return;
+        }
+        stageId = newStageId;
+        // While the address is still on its way, keeping the stage is enough: the first load
+        // reads it.
+        if (mMapUrl != null) {
+            loadMap();
+        }
+    }
+
+    /** 在地图地址后附上当前阶段，签名后载入 */
+    private void loadMap() {
+        String url = mMapUrl;
+        if (!TextUtils.isEmpty(stageId)) {
+            // The separator depends on whether the URL already has a query: a template without '?'
+            // gets "?stageId=s1", and the __mac step then sees that '?' and uses '&'.
+            url += (url.contains("?") ? "&" : "?") + "stageId=" + stageId;
+        }
+        // The signature covers the URL including stageId, but not the __mac parameter itself.
+        mDelegate.loadUrl(url + (url.contains("?") ? "&" : "?") + "__mac=" + getMac(url));
     }
 
     /** 页面地址的 MAC 签名（Base64） */
